Action bar items labelled with literal text always come out not enabled, not dismissible and without a content description, while items labelled from a string resource can set all three. Items whose label is only known at run time should be able to carry the same settings, so they can be made enabled and described to accessibility services. Existing ways of creating items must give the same results as today.

The literal-text constructor that takes text, iconRes, maxCount, sortOrder and isVisible hard-codes the rest: isDismissible and isEnabled are false, and contentDescription is null. Right after it, the constructor whose label is a textRes accepts enabled, dismiss and contentDescription as arguments. So what an item can express depends on how its label is supplied, which has nothing to do with those three settings. A label built at run time has no resource id, so its caller cannot simply switch to the richer constructor.

I want a literal-text constructor with the same trailing parameters in the same order as the resource one: maxCount, sortOrder, isVisible, enabled, dismiss, contentDescription. Setters would be the other route, but they would let these settings change after the item is built, and they would leave the two kinds of label configured in different ways. A matching constructor keeps the choice at creation and reads the same at the call site whichever label is used. The five-argument literal-text constructor then has no reason to keep its own assignments; it can delegate with false, false and null, just as the constructor taking an itemId already delegates to the resource version.

Take new IconConfig("Shop", 7, 0, 2, true). At present it gives textRes 0, text "Shop", iconRes 7, maxCount 0, sortOrder 2, isVisible true, both other flags false and a null contentDescription. Through delegation it gives exactly those values, with fallbackText still null. Now take new IconConfig("Shop", 7, 0, 2, true, true, false, "Open shop"). Today that does not compile, because the eight-argument form wants an int first. With the new constructor it yields text "Shop" and textRes 0, with isEnabled true, isDismissible false and contentDescription "Open shop".

Overload resolution stays safe. The two eight-argument forms differ in their first parameter, int against String, and neither type converts to the other, so existing resource calls still bind where they do now. Even a bare null as the first argument can only mean the String form. A null contentDescription remains legal and means what it means today, no description. I leave fallbackText null in the new constructor, in line with both neighbours, since a fallback label is a separate matter from these settings.

The likeliest mistake is swapping enabled and dismiss, two adjacent booleans that the compiler cannot tell apart. A test should therefore build a literal-text item with enabled true and dismiss false, then another with the values reversed, and check each field separately, along with the description and a textRes of 0. A second test should pin the five-argument form to false, false and null, so that delegation cannot quietly change its defaults. Whatever draws the action bar probably reads these fields without caring where the label came from, but that still has to be checked before callers rely on it.

@@ -69,16 +69,7 @@
     }
 
     public IconConfig(String text, int iconRes, int maxCount, int sortOrder, boolean isVisible) {
-        this.textRes = 0;
-        this.text = text;
-        this.iconRes = iconRes;
-        this.maxCount = maxCount;
-        this.sortOrder = sortOrder;
-        this.isVisible = isVisible;
-        this.isDismissible = false;
-        this.isEnabled = false;
-        this.contentDescription = null;
-        this.fallbackText = null;
+        this(text, iconRes, maxCount, sortOrder, isVisible, false, false, null);
     }
 
     public IconConfig(int textRes, int iconRes, int maxCount, int sortOrder, boolean isVisible, boolean enabled, boolean dismiss, String contentDescription) {
@@ -92,6 +83,24 @@
         this.isDismissible = dismiss;
         this.contentDescription = contentDescription;
         fallbackText = null;
+    }
+
+    /**
+     * Literal-text counterpart of the constructor above, with the same settings in the same order:
+     * textRes stays 0 and the label comes from text, while the enabled and dismiss flags and the
+     * content description are chosen by the caller. A null contentDescription means none.
+     */
+    public IconConfig(String text, int iconRes, int maxCount, int sortOrder, boolean isVisible, boolean enabled, boolean dismiss, String contentDescription) {
+        this.textRes = 0;
+        this.text = text;
+        this.iconRes = iconRes;
+        this.maxCount = maxCount;
+        this.sortOrder = sortOrder;
+        this.isVisible = isVisible;
+        this.isEnabled = enabled;
+        this.isDismissible = dismiss;
+        this.contentDescription = contentDescription;
+        this.fallbackText = null;
     }
 
     public IconConfig(int itemId, int textRes, int iconRes, int maxCount, int sortOrder, boolean isVisible) {
